The chat header can only show a status that stays until someone changes it. A passing notice, such as the other side typing, forces the screen to remember the earlier text and visibility and put them back itself. Let a caller show a status for a given time, after which the earlier line returns. A newer notice replaces it, and any ordinary status call ends it early.

Today the status line has three operations: setStatus writes the text, showStatus makes the line visible, and hideStatus sets it to GONE. Each writes straight to statusView and nothing is remembered. A short notice therefore overwrites whatever was there, and a screen that wants the old line back has to keep the text and visibility itself and run its own timer. The header owns the view that holds both values, so it is the natural place for this.

I want one public method that takes the text and a duration in milliseconds. It reads the current text and visibility from statusView, shows the notice, and posts a Runnable on that same view to put both values back. Reading them from the view means I need no assumption about what the layout starts with, and no extra bookkeeping in the existing setters. Keeping the pending Runnable in a field, null when nothing is pending, gives a single piece of state to check.

The delicate part is overlap. If a second notice arrived during the first and I simply read the view again, the first notice would be saved as the lasting line and would stick. So a new notice first ends the pending one, which cancels its callback and restores the earlier values, and only then reads the view. The ordinary operations do the same before their own work. The alternative is to let them update a hidden lasting state while the notice stays up, but that splits every setter into two paths, and a caller of hideStatus would still see a visible line. Letting the latest call win is easier to predict. With no notice pending, the three operations do exactly what they do now.

Take a line reading "Online" and visible. At present, setStatus("Typing") leaves "Typing" there until another call. With the new method and 3000 milliseconds, "Typing" shows and then "Online" returns, still visible. If the line is GONE beforehand, the notice appears and the line goes back to GONE. If setStatus("Away") comes one second into the notice, the line shows "Away" at once with its earlier visibility, and the cancelled callback cannot bring "Online" back later. That also means setStatus can now affect visibility in this one case, so its comment has to say so, as does the description of the status operations at the top.

All of this is meant for the main thread, like the other view calls here. If the screen goes away during a notice, the callback only touches the old view, and the reference lasts no longer than the duration. A test should pin down the return of both text and visibility from a hidden and a visible start, two overlapping notices returning to the line before the first, and each ordinary operation cancelling the pending return.

@@ -3,7 +3,8 @@
  * filled from a Contact or a Group. The constructor inflates the header and attaches it, first
  * removing any earlier header found by its tag, so one toolbar never holds two. setChatInfo must
  * run before bindInfo and before the header is tapped, because both read chatInfo. Status text and
- * status visibility are changed separately through setStatus, showStatus and hideStatus.
+ * status visibility are changed separately through setStatus, showStatus and hideStatus;
+ * showTemporaryStatus changes both for a limited time and then puts them back.
  */
 package com.allara.teamwork.ui.chat.view;
 
@@ -40,6 +41,8 @@
     private TextView statusView;    //  会话状态.
     private TextView nameView;  // 会话名称.
     private CircularImageView avatarView;   // 会话头像.
+    // Puts back the status line that a temporary status covers; null while none is showing.
+    private Runnable statusRestorer;
     /**
      * Conversation shown by the header, set through setChatInfo. A Contact takes the contact
      * branch of bindInfo; any other value is cast to Group.
@@ -140,6 +143,8 @@
      * */
     public void setStatus(String status) {
         // Only the text changes; whether the line is visible is left to showStatus and hideStatus.
+        // A temporary status still showing is ended first, which restores the earlier visibility.
+        endTemporaryStatus();
         statusView.setText(status);
     }
 
@@ -147,6 +152,7 @@
      * UI变化: 显示状态.
      * */
     public void showStatus() {
+        endTemporaryStatus();
         statusView.setVisibility(View.VISIBLE);
     }
 
@@ -154,6 +160,35 @@
      * UI变化: 隐藏状态.
      * */
     public void hideStatus() {
+        endTemporaryStatus();
         statusView.setVisibility(View.GONE);
     }
+
+    /**
+     * UI变化: 短暂显示状态, 到时恢复之前的文字和可见性.
+     * */
+    public void showTemporaryStatus(String status, long durationMillis) {
+        // Ending an earlier temporary status first keeps its text from being saved as the lasting one.
+        endTemporaryStatus();
+        final CharSequence lastingText = statusView.getText();
+        final int lastingVisibility = statusView.getVisibility();
+        statusRestorer = new Runnable() {
+            @Override
+            public void run() {
+                statusRestorer = null;
+                statusView.setText(lastingText);
+                statusView.setVisibility(lastingVisibility);
+            }
+        };
+        statusView.setText(status);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.postDelayed(statusRestorer, durationMillis);
+    }
+
+    private void endTemporaryStatus() {
+        if (statusRestorer != null) {
+            statusView.removeCallbacks(statusRestorer);
+            statusRestorer.run();
+        }
+    }
 }
